DefaultSelectionManager tells listeners about every single step. Replacing a selection by clearing it and selecting again reports objects that never really leave it, so widgets react to states that nobody wanted.

Callers should be able to wrap several changes between beginSelectionChange() and endSelectionChange(), nested if needed. Listeners then hear only the net difference, when the outermost pair ends. An unmatched end should throw IllegalStateException. Within a pair, deselect events carry the stored object rather than an equal argument. replaceSelection(Object[]) should set the whole selection this way. Ungrouped calls must notify exactly as today.

The manager ties each change of the set directly to a notification. deselect removes an element and, if notify is true, calls fireSelectionStateChanged straight away. deselectAll copies the selection and calls deselect with true for every object in the copy. Nothing lets a caller say that the next few calls belong together, so a listener sees each intermediate state as if it were a result.

That matters most when a selection is replaced. Say multiple selection is on, a and b are selected, and the caller wants b and c. Today the plain route is deselectAll followed by two select calls. The first part fires a deselected and b deselected; select then probably fires b selected and c selected. That makes four events, and the two about b describe something that is the same before and after. A widget that repaints or loads details on each event does that work for nothing.

I want a bracket that callers open and close, with the set itself still changing immediately. Queries such as getSelectedCount stay truthful inside the bracket, because it reads m_set directly. Only the notification waits. A depth counter supports nesting, so a helper that groups its own work can be called from code that already groups, and only the outermost end delivers anything.

I consider taking a snapshot of the selection at the start and comparing it with the selection at the end. It is simple, but it throws away information the class already accepts: deselect has a notify argument, and a caller passing false asks for silence. A plain comparison would report that change anyway. Holding the events that would have been fired keeps the distinction, because a silent change never reaches the holding step.

The place to hold is inside fireSelectionStateChanged rather than in its callers. KvListSelectionManager overrides that method and also has a deselectAll with a flag for firing, so it probably filters events at the moment of the change. If the base method does the holding, such an override still makes its decision at the right time. Delivery at the end therefore goes through a private method and not through the overridable one again, since by then a temporary flag in a subclass may have been reset.

Holding needs a rule for opposite events. When a new event concerns the same object as a held one and points the other way, both disappear. If it points the same way, which can happen after a silent change in between, the older one is dropped and the new one goes to the back. For the example above, with the grouped calls, the held list grows to a deselected, b deselected; selecting b cancels the second entry; selecting c appends one. Listeners get a deselected and c selected, two events instead of four.

Matching has to be by identity. If x is selected and an equal but distinct y takes its place, the selection really holds another object, and isSelectedRef exists for callers who care about that. KvtbList does ask isSelectedRef. Cancelling by equality would hide the swap from exactly those widgets.

Identity matching exposes an awkward point in deselect: it removes the first equal element but passes the argument on in the event. If x is selected, deselect(y, true) today removes x and reports y. Should the caller then select y within the same group, the two events about y would cancel although x has been replaced by y. So while a group is open, deselect looks up the stored element and reports that one. The same sequence then holds x deselected and y selected, and both are delivered. Outside a group the argument is still what listeners receive.

At the end I check each held event against the selection before delivering it. Suppose c is selected within the group and then removed with notify false: the held event says selected, isSelectedRef says false, and the event is skipped. The same check helps if a listener, told about the first event, changes the selection again. Its change is reported at once, because the group is closed by then, and a held event that no longer fits is left out.

For that reentrant case the held list is detached and the field set back to null before the first listener is called. A listener can then open its own group without mixing with the one being delivered. If a listener throws, the remaining held events are lost, but the manager is not stuck with an open group. I accept that, because keeping a half-delivered list around would be harder to reason about.

An end without a begin throws IllegalStateException. Ignoring it quietly would let a missing begin go unnoticed, and a negative depth would be worse still. Events are held even if nobody is registered at that moment, so whoever is registered when the group closes gets its net result. Otherwise a listener that arrives halfway could hear of a deselection whose matching selection it never had a chance to learn about.

On top of the bracket I add replaceSelection, since replacing everything is the case that motivates all this. It reads the length of its argument before touching anything, so a null array fails with the selection intact. It deselects the old objects one by one rather than calling deselectAll, because KvListSelectionManager overrides that method and its version may be silent. The end call sits in a finally clause. With multiple selection off, the objects are selected in turn, so the last one should remain.

The two new fields are private and transient, like the listener field in being left out of serialization; an open group has no meaning in a saved object. New public methods do alter the computed serialVersionUID of a serializable class that declares none, so whether instances are saved anywhere still has to be checked. The comments in deselect, deselectAll and fireSelectionStateChanged describe immediate events and need wording for the grouped case.

Tests should pin down the a, b to b, c example with its exact two events in order, and that replacing a selection with itself fires none. Further cases are a nested pair that delivers only at the outer end, a silent deselect inside a group, the x and y swap with both events, and the exception for an unmatched end. One more test should run deselect and deselectAll without a group and check that each event arrives immediately and carries the same object as before, since the existing tables, trees and lists depend on that.

@@ -5,6 +5,8 @@
 /**
  * This is a generic implementation of the SelectionManager.
  * Feel free to implement a more specialized one.
+ * Changes can be grouped with beginSelectionChange and endSelectionChange, so that listeners
+ * hear only of the net difference.
  */
 public class DefaultSelectionManager implements SelectionManager {
 	
@@ -19,6 +21,14 @@
 	 * across serialization.
 	 */
 	protected transient Object  m_listeners;
+	/**
+	 * Number of groups of changes now open; while it is above zero, events are held back.
+	 */
+	private transient int		m_groupDepth;
+	/**
+	 * HeldEvent objects of the open group in the order they happened; null until one is held.
+	 */
+	private transient NSVector	m_heldEvents;
 
 	/**
 	 * Checks if component is selected.
@@ -106,13 +116,18 @@
 	 */
 	public void deselect(Object object, boolean notify) {
 		// Removes the first equal element, which may be a different object; the event carries the
-		// argument.
-		if (m_set.indexOf(object, 0) <= -1)
+		// argument, or the removed element itself while changes are grouped.
+		int index = m_set.indexOf(object, 0);
+		if (index <= -1)
 			return;
 			
+		// Held events are matched by identity, so they must name the element that really leaves.
+		Object reported = object;
+		if (m_groupDepth > 0)
+			reported = m_set.elementAt(index);
 		m_set.removeElement(object);
 		if (notify)
-			fireSelectionStateChanged(object, false);
+			fireSelectionStateChanged(reported, false);
 	}
 
 	/**
@@ -122,7 +137,8 @@
 		if (m_set.size() <= 0)
 			return;
 			
-		// Loops over a copy because deselect shrinks m_set; each object fires a deselect event.
+		// Loops over a copy because deselect shrinks m_set; each object fires a deselect event,
+		// which is held back while changes are grouped.
 		Object[] selection = getSelectedObjects();
 		for(int i=0; i < selection.length; i++) {
 			deselect(selection[i], true);
@@ -138,6 +154,29 @@
 	 */
 	public int getSelectedCount() {
 		return m_set.size();
+	}
+
+	/**
+	 * Makes the given objects the whole selection, in the given order. Listeners hear only of
+	 * objects that really leave or enter the selection; one that stays fires no event.
+	 * If multiple selection is off, only the last of the objects remains selected.
+	 *
+	 * @param objects The objects to be selected; an empty array clears the selection.
+	 */
+	public void replaceSelection(Object[] objects) {
+		int			c = objects.length;
+		Object[]	old = getSelectedObjects();
+
+		beginSelectionChange();
+		try {
+			// Does not use deselectAll, because a subclass may make that silent.
+			for (int i=0; i<old.length; i++)
+				deselect(old[i], true);
+			for (int i=0; i<c; i++)
+				select(objects[i]);
+		} finally {
+			endSelectionChange();
+		}
 	}
 	
 	/**
@@ -163,6 +202,46 @@
 	 */
 	public boolean isMultipleSelect() {
 		return m_multiselect;
+	}
+
+	/**
+	 * Starts a group of changes. The selection itself still changes at once, but listeners are
+	 * told only when the group ends, and then only of the net difference. Groups may be nested;
+	 * the outermost one counts. Each call needs a matching endSelectionChange, best made in a
+	 * finally clause.
+	 *
+	 * @see   #endSelectionChange
+	 */
+	public void beginSelectionChange() {
+		m_groupDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. At the end of the outermost group, the listeners registered at
+	 * that moment get the held events in the order in which the changes were made.
+	 *
+	 * @exception IllegalStateException if no group is open.
+	 * @see   #beginSelectionChange
+	 */
+	public void endSelectionChange() {
+		if (m_groupDepth == 0)
+			throw new IllegalStateException("No selection change has been started");
+
+		m_groupDepth--;
+		if (m_groupDepth > 0 || m_heldEvents == null)
+			return;
+
+		// Detached first, so that a listener may open a group of its own.
+		NSVector	held = m_heldEvents;
+		int			c = held.size();
+		m_heldEvents = null;
+
+		for (int i=0; i<c; i++) {
+			HeldEvent event = (HeldEvent)held.elementAt(i);
+			// Skips an event that a silent change or a listener has made untrue meanwhile.
+			if (isSelectedRef(event.m_object) == event.m_selected)
+				notifyListeners(event.m_object, event.m_selected);
+		}
 	}
 
 	/**
@@ -218,10 +297,56 @@
 	 * All listeners are notified in the order that they registered
 	 * their interest in the control. 
 	 * 
+	 * While changes are grouped, the event is held back until the outermost group ends.
+	 *
 	 * @param obj The object to consider.
 	 * @param selected Boolean true to specify selected.
 	 */
 	protected void fireSelectionStateChanged(Object obj, boolean selected) { 
+		if (m_groupDepth > 0)
+			holdEvent(obj, selected);
+		else
+			notifyListeners(obj, selected);
+	}
+
+	/**
+	 * Keeps an event for the end of the group. An opposite event held for the same object
+	 * cancels out with the new one; an event of the same kind is replaced by it.
+	 */
+	private void holdEvent(Object obj, boolean selected) {
+		if (m_heldEvents == null)
+			m_heldEvents = new NSVector();
+
+		int c = m_heldEvents.size();
+		for (int i=0; i<c; i++) {
+			HeldEvent event = (HeldEvent)m_heldEvents.elementAt(i);
+			if (event.m_object == obj) {
+				m_heldEvents.removeElement(event);
+				if (event.m_selected != selected)
+					return;
+				break;
+			}
+		}
+		m_heldEvents.addElement(new HeldEvent(obj, selected));
+	}
+
+	/**
+	 * A change of selection state that listeners have not been told about yet.
+	 */
+	private static class HeldEvent {
+		final Object	m_object;
+		final boolean	m_selected;
+
+		HeldEvent(Object object, boolean selected) {
+			m_object = object;
+			m_selected = selected;
+		}
+	}
+
+	/**
+	 * Sends the event to all registered listeners at once.
+	 */
+	private void notifyListeners(Object obj, boolean selected) {
 		if (m_listeners == null)
 			return;
 
